The applications grid lists everything in the order the server sends it, so customers cannot tell which applications they already have until they tap one. Applications that can be launched on the device should come first, followed by the rest, with the server's order kept inside each group. The order must stay right while the screen is open: when a listed application is installed or uninstalled, or the customer comes back from the store, the grid should rearrange itself without losing the scroll position. Guests and logged-in users get the same behaviour, and tapping an entry still opens the application, its store page or its URL.

Today the screen learns whether an application is on the device at only one moment, inside onItemClick. It reads the id parameter of the entry's Android URL, asks the package manager for a launch intent, and falls back to the store page when there is none. Nothing before the tap uses that knowledge. filterAndroidApplications walks applications in the order of the response and keeps every entry with a non-empty URL, so the grid mixes what the customer has with what they do not.

What I want is the same question asked earlier, for every entry, with the answer used for ordering. The test for "installed" should stay the one the tap relies on, namely that getLaunchIntentForPackage returns something. If the grid used a different test, an entry could sit in the first group and still lead to the store when tapped. A package that is present but has no launcher entry therefore counts as not installed, which matches what the tap does with it.

For the ordering itself I split the list in two rather than sort it. The filter already goes through the entries once in server order, so installed ones go straight into androidApplications and the others into a second list that is appended at the end. Server order inside each group follows without a comparator, and the package manager is not queried again and again in the middle of a sort. The condition for which entries are listed at all does not change.

Grid positions are the one thing that can go wrong here. The click listener looks a tapped position up in androidApplications, so the list behind the adapter and the list behind the listener must be the same object. I put the filter, the new GridAdapter and setAdapter into one method, drawApplicationsGrid, and both the first display and every later rearrangement go through it. That way the two cannot drift apart.

Take a response with three entries, whose URLs carry id=com.example.a, id=com.example.b and no id at all, on a device where only com.example.b can be launched. The present lines give the grid a, b, then the entry without an id. The new lines put com.example.b into installedPackages, so the grid becomes b, a, then the entry without an id. A tap on position 0 used to open the store page for a; it now launches b, which is what position 0 shows.

Reading the id needs some care, because it now happens for all entries as soon as the response arrives and not just for the one that is tapped. Utils.getQueryMap is a general helper, and I have not checked what it does with a URL that has no query. If it were to throw, a single odd entry would take the whole screen down at load time, where today it could only spoil one tap. I therefore read the parameter with the platform's Uri class, whose behaviour I know.

Uri.getQueryParameter has one trap of its own: it throws UnsupportedOperationException on an opaque URI, such as a mailto-style address. readPackageName checks isHierarchical first and returns null in that case, and null also means that the parameter is absent. The tap uses the same method, so both places agree on the id. For an ordinary store URL the result should be the same as from getQueryMap, though that is still worth confirming against the helper. An id that is present but empty finds no launch intent, so the entry stays in the second group and a tap still goes to the store page.

Getting the order right once is not enough, because this screen sends people to the store. The obvious moment to check again is when they come back, and onStart is already overridden here with nothing but the super call in it. onResume would also run on return, but it fires as well after short interruptions that never hid the screen, and those need no check. So the check on return belongs in onStart.

Coming back is not the whole story either. A customer can start an installation, return at once, and have the download finish while the grid is in front of them. In split screen the store and this screen can even be visible together, with no lifecycle callback at all. For these cases I register a receiver for package additions and removals, from onStart to onStop. It is registered before the check in onStart, so no change falls between the two. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

An update of an application arrives as a removal followed by an addition, both with EXTRA_REPLACING set. Reacting to the removal could drop the entry into the second group for a moment and then bring it back. An update does not change what the customer has, so the receiver ignores anything marked as a replacement.

Most package changes on a device have nothing to do with this list, and redrawing for them would make the grid flicker. refreshInstalledPackages computes the set again and compares it with the one from the last check. If they are equal it stops, and since the server order never changes between two checks, an equal set means an equal order. When the set does differ, it remembers getFirstVisiblePosition before drawing and passes it to setSelection afterwards, because setAdapter alone would send the grid back to the top. The number of entries is the same before and after, so that position is always valid.

There are two timing cases. onStart runs right after onCreate, well before the response can be handled, so applications is still null and the refresh must return without doing anything; the same holds after a failed call, where the field is never assigned. The response can also arrive while the customer is elsewhere. It then computes the set for itself, and the next onStart checks it once more. Nothing here depends on isGuest, so both kinds of user get the new order. The home screen opens this one by its class alone, and that keeps working as it is.

One limit comes from the platform. Recent Android versions hide other packages from an application unless its manifest declares them, and for a hidden package getLaunchIntentForPackage returns null and the broadcast is probably not delivered. The present tap has the same limit, because it makes the same query. The manifest should be checked for the listed packages: any that are missing there will simply remain in the second group and open the store, as they do now.

A test should pin the three-entry example, including that a tap on position 0 starts the launch intent of com.example.b. It should then make com.example.a launchable, send a package-added broadcast, and expect a, b and the entry without an id, with the first visible position unchanged. A broadcast with EXTRA_REPLACING, or one for an unrelated package, should leave the same gridAdapter instance in place. An entry with an opaque URL should load without an exception and land in the second group. Finally, starting the screen before any response has arrived should do nothing to the grid.

@@ -4,12 +4,17 @@
  * isGuest, lines and selectedMdn. Lines come either from the extras or from loadLines. The
  * application list comes from a guest endpoint or a logged-in endpoint and is filtered down to
  * entries that have an Android URL. Picking a different line restarts the home screen for that
- * line. Tapping a grid entry opens the installed app, its store page, or its URL.
+ * line. Tapping a grid entry opens the installed app, its store page, or its URL. Applications that
+ * can be launched on this device come first in the grid, and the grid is rearranged when one of
+ * them is installed or uninstalled while the screen is started, or was while it was stopped.
  */
 package ma.inwi.selfcaremobile.activity.myApplications;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +35,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import ma.inwi.selfcaremobile.R;
 import ma.inwi.selfcaremobile.activity.AccueilActivity;
@@ -66,8 +71,9 @@
   public List<Line> lines;
   public List<ApplicationItem> applications;
   /**
-   * Subset of applications whose Android URL is non-empty; grid positions index into this list,
-   * not into applications.
+   * Subset of applications whose Android URL is non-empty, with the installed ones first and the
+   * server's order kept inside each group; grid positions index into this list, not into
+   * applications.
    */
   public List<ApplicationItem> androidApplications;
   public String selectedMdn;
@@ -82,6 +88,23 @@
   public TextView noApplicationFound;
   public String closeRatingDialog;
   public boolean isGuest;
+  /**
+   * Packages of the listed applications that could be launched on this device at the last check.
+   * The order of the grid is built from this set.
+   */
+  private Set<String> installedPackages = new HashSet<>();
+  /**
+   * Registered between onStart and onStop, for installations that finish while the grid is shown.
+   */
+  private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // An update arrives as a removal followed by an addition, both marked as replacing. It does
+      // not change which applications are installed, so it is ignored.
+      if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        refreshInstalledPackages();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,15 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The receiver is registered before the check, so that no change is missed between the two.
+    registerPackageChangeReceiver();
+    refreshInstalledPackages();
+  }
+
+  @Override
+  public void onStop() {
+    unregisterReceiver(packageChangeReceiver);
+    super.onStop();
   }
 
 
@@ -216,9 +248,8 @@
           applications = response.body();
           loader.setVisibility(View.GONE);
           gridview.setVisibility(View.VISIBLE);
-          filterAndroidApplications();
-          gridAdapter = new GridAdapter(MyApplicationActivity.this, androidApplications, isGuest);
-          gridview.setAdapter(gridAdapter);
+          installedPackages = findInstalledPackages();
+          drawApplicationsGrid();
         } else {
           loader.setVisibility(View.GONE);
           noApplicationFound.setVisibility(View.VISIBLE);
@@ -231,6 +262,36 @@
         noApplicationFound.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  private void drawApplicationsGrid() {
+    // The list and the adapter are always replaced together, so that a tapped position refers to
+    // the entry that is shown there.
+    filterAndroidApplications();
+    gridAdapter = new GridAdapter(MyApplicationActivity.this, androidApplications, isGuest);
+    gridview.setAdapter(gridAdapter);
+  }
+
+  private void registerPackageChangeReceiver() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // These broadcasts carry a package URI and only match a filter that names its scheme.
+    filter.addDataScheme("package");
+    registerReceiver(packageChangeReceiver, filter);
+  }
+
+  private void refreshInstalledPackages() {
+    // Nothing to rearrange until the applications have been received.
+    if (applications == null) return;
+    Set<String> currentPackages = findInstalledPackages();
+    // The server's order is fixed, so the same packages always give the same grid.
+    if (currentPackages.equals(installedPackages)) return;
+    installedPackages = currentPackages;
+    // Setting an adapter scrolls back to the top, so the position is restored afterwards.
+    int firstVisiblePosition = gridview.getFirstVisiblePosition();
+    drawApplicationsGrid();
+    gridview.setSelection(firstVisiblePosition);
   }
 
   private void initListeners() {
@@ -241,22 +302,7 @@
           Bundle bundle = new Bundle();
           FirebaseAnalytics.getInstance(MyApplicationActivity.this).logEvent("voir_autre_application_inwi", bundle);
           // The grid shows the filtered Android applications, so positions refer to that list
-          Map<String, String> mapQueryParams = Utils.getQueryMap(androidApplications.get(position).getUrlAndroid());
-          Intent launchIntent;
-
-          /* ************************************* Check the existence of the application in the device ************************************* */
-
-          if (!mapQueryParams.isEmpty() && mapQueryParams.containsKey("id")) {
-            launchIntent = getPackageManager().getLaunchIntentForPackage(Objects.requireNonNull(mapQueryParams.get("id")));
-            if (launchIntent == null) {
-              launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mapQueryParams.get("id")));
-            }
-            startActivity(launchIntent);
-          } else {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidApplications.get(position).getUrlAndroid()));
-            startActivity(viewIntent);
-          }
-
+          openSelectedApplication(androidApplications.get(position).getUrlAndroid());
         } catch (ActivityNotFoundException e) {
           Toast.makeText(MyApplicationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -266,12 +312,61 @@
 
   }
 
+  private void openSelectedApplication(String urlAndroid) {
+    String packageName = readPackageName(urlAndroid);
+    Intent intent;
+    if (packageName == null) {
+      // The URL names no package, so it is opened as it is.
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAndroid));
+    } else {
+
+      /* ************************************* Check the existence of the application in the device ************************************* */
+
+      intent = getPackageManager().getLaunchIntentForPackage(packageName);
+      if (intent == null) {
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+      }
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Returns the "id" query parameter of an Android URL, or null if the URL has none.
+   */
+  private String readPackageName(String urlAndroid) {
+    Uri uri = Uri.parse(urlAndroid);
+    // Query parameters cannot be read from an opaque URI; getQueryParameter would throw.
+    return uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+  }
+
+  private boolean hasAndroidUrl(ApplicationItem application) {
+    return application != null && application.getUrlAndroid() != null && !application.getUrlAndroid().isEmpty();
+  }
+
+  private Set<String> findInstalledPackages() {
+    Set<String> packages = new HashSet<>();
+    for (ApplicationItem application : applications) {
+      if (!hasAndroidUrl(application)) continue;
+      String packageName = readPackageName(application.getUrlAndroid());
+      // Same check as on a tap: an application counts as installed only if it can be launched.
+      if (packageName != null && getPackageManager().getLaunchIntentForPackage(packageName) != null)
+        packages.add(packageName);
+    }
+    return packages;
+  }
+
   private void filterAndroidApplications() {
     androidApplications = new ArrayList<>();
+    List<ApplicationItem> otherApplications = new ArrayList<>();
     for (ApplicationItem application : applications) {
       // Skips null items and items whose Android URL is null or empty.
-      if (application != null && application.getUrlAndroid() != null && !application.getUrlAndroid().isEmpty())
+      if (!hasAndroidUrl(application)) continue;
+      if (installedPackages.contains(readPackageName(application.getUrlAndroid())))
         androidApplications.add(application);
-    }
+      else
+        otherApplications.add(application);
+    }
+    // The applications that are not installed follow, still in the server's order.
+    androidApplications.addAll(otherApplications);
   }
 }
